When a user favorites or unfavorites a tag, the app can flip the tag's favorited flag, but the favorites count on the same object stays where it was, so the two disagree until fresh data arrives. If the server then refuses the request, nothing remembers the earlier values. A tag should be able to take a favorite change at once, flag and count together, and later either keep it or go back exactly. An unknown count must stay unknown and never drop below zero. Existing getters, setters and serialized data must keep working as they do today.

The tag bean holds two facts about favorites: a `Boolean` flag, `favorited`, and an `Integer` total, `favoritesCount`. Each has a plain setter that assigns its own field and nothing else. Nothing ties them together, although a user's own favorite is one of the favorites that the total is meant to count.

That gap matters because of how the flag is used. The subscription widget compares `getFavorited()` with a target and calls `setFavorited(target)`, and a sync parameter elsewhere takes its data from `getFavorited()`. So the flag does change on the client as a result of a tap. After such a call the object says "favorited" while still carrying the total from before.

Take a tag with `favorited` false and `favoritesCount` 7. Under the present lines, `setFavorited(true)` gives true and 7. If the request then fails, the caller has to remember by itself that the flag was false, and had it adjusted the total, it would have to remember 7 as well. With the new method, `changeFavorited(true)` gives true and 8, and `undoFavorited()` gives false and 7 again.

The tempting short route is to let `setFavorited` move the total itself. I reject that because the setter is also the natural way for a converter or a JSON mapper to fill the object. Loading a tag with true and 7 would then produce 8 or 7 depending on which setter ran first. Loading and user action are different events, so they need different entry points, and the setters must go on storing exactly what they are given.

Another route is to leave the arithmetic to each screen. The rules are small but easy to get subtly wrong: an unset total, a total already at zero, an unset flag. Both values live here and the earlier values are needed for going back, so the object is the right owner. What stays with the caller is the request itself and the decision to confirm or undo.

An unset flag counts as not favorited. `changeFavorited(false)` on a null flag therefore does nothing and returns false, while `changeFavorited(true)` is a real change. I use `Boolean.TRUE.equals(favorited)` for the comparison so that null never gets unboxed. Undo puts the original null back rather than false, because the field comment says that null and false are distinguishable to callers.

An unset total stays unset. `getFavoritesCount()` returns the raw field, and turning null into 1 would present a guess as a known number. The flag still changes in that case. Going down is bounded at zero: a tag with true and 0, which is inconsistent data but possible, becomes false and 0 rather than false and -1. Undo restores true and 0, since it puts back remembered values and does not reverse the arithmetic.

That last point is why I keep a snapshot instead of adding or subtracting one on the way back. With arithmetic, the 0 case would drift to 1 after a change and its undo. With the remembered total there is nothing to drift.

A second tap before the answer arrives needs thought. The flag has two meaningful states, so a second effective change always leads back to the state that was remembered. I restore the remembered total and drop the snapshot, leaving the flag as the explicit target. Starting from null and 7, changing to true gives true and 8, and changing to false gives false and 7. Writing false there rather than null is deliberate, because the caller has just chosen a value and may well send it to the server.

This design tracks one outstanding change and does not match answers to requests. If two requests overlap and only the first succeeds, the object cannot know that the server still holds a favorite. Solving that would need request identities, which belong with the networking code. I state the limit in the method comment so that a caller can hold off a second request or reload.

Both setters should end an outstanding change. A value set from outside is newer than the snapshot, and a later undo that overwrote it with old data would be worse than no undo. The cost is that setting only the total also gives up the chance to undo the flag. I accept that, as a half-valid snapshot would be harder to explain. The visible result of each setter is otherwise the same assignment as before.

The three new fields are `transient`. They describe a request in progress, not the tag, and they should not reach a serialized form or a field-based JSON mapper. The consequence is that a copy made through Java serialization in the middle of a change takes the shown values as settled, and undo on that copy does nothing. I also avoid `get`, `is` and `set` as prefixes for the new public methods, since a mapper that works from bean accessors would probably take them for properties.

The return values serve the screens. `changeFavorited` says whether anything changed, so a caller can skip a redundant request, and `undoFavorited` says whether values were put back, so it can redraw only then. `hasUnconfirmedFavorited` lets a screen disable its button meanwhile. Confirming is harmless when nothing is outstanding, so a success callback needs no check of its own.

Tests should pin down the 7 to 8 to 7 round trip, the total at zero, the null total, and the null flag coming back as null after undo. They should also cover the second change before confirmation, a setter call followed by an undo that returns false, and a confirm followed by an undo that leaves the new values alone. A last one should check that `setFavorited(true)` by itself leaves the total at 7, because loading a tag depends on it.

@@ -3,6 +3,10 @@
  * image ids, several counts and a favorited flag. Only getViewCount and getCount replace null with
  * 0; every other getter, including the other counts, returns the raw field, so callers must check
  * for null before unboxing.
+ *
+ * The favorited flag and the favorites count can also be changed together ahead of the server's
+ * answer: changeFavorited moves both, confirmFavorited keeps the change and undoFavorited takes it
+ * back. Calling setFavorited or setFavoritesCount ends such a change.
  */
 package com.renlavan.twbase.bean;
 
@@ -42,6 +46,10 @@
 	
 	private Integer shareCount;
 	
+	/**
+	 * Nullable: changeFavorited moves it by one together with the flag, but leaves an unset count
+	 * unset.
+	 */
 	private Integer favoritesCount;
 	
 	private String avatarUrl;
@@ -52,6 +60,23 @@
 	 */
 	private Boolean favorited;
 	
+	/**
+	 * True from changeFavorited until the change is confirmed, undone or replaced. This and the
+	 * two fields below describe a request in progress, not the tag, so they are transient; a
+	 * deserialized copy takes the values it carries as settled.
+	 */
+	private transient boolean favoritedUnconfirmed;
+	
+	/**
+	 * Value of favorited before the unconfirmed change, null included.
+	 */
+	private transient Boolean settledFavorited;
+	
+	/**
+	 * Value of favoritesCount before the unconfirmed change, null included.
+	 */
+	private transient Integer settledFavoritesCount;
+	
 	private Integer viewCount;
 	
 	/**
@@ -89,8 +114,13 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Stores the count as given. It is newer than anything remembered by changeFavorited, so an
+	 * unconfirmed change can no longer be undone afterwards.
+	 */
 	public void setFavoritesCount(Integer favoritesCount) {
 		this.favoritesCount = favoritesCount;
+		forgetSettledFavorited();
 	}
 
 	public String getAvatarUrl() {
@@ -105,8 +135,73 @@
 		return favorited;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the favorites count alone; use changeFavorited for a
+	 * change made by the user. An unconfirmed change can no longer be undone afterwards.
+	 */
 	public void setFavorited(Boolean favorited) {
 		this.favorited = favorited;
+		forgetSettledFavorited();
+	}
+
+	/**
+	 * Applies a favorite change made by the user before the server has answered: sets the flag and
+	 * moves the favorites count by one. An unset flag counts as not favorited. The values from
+	 * before are remembered until confirmFavorited or undoFavorited is called.
+	 *
+	 * Only one change is tracked at a time. Changing back before the confirmation returns to the
+	 * remembered count and leaves nothing to undo; answers of overlapping requests are not told
+	 * apart.
+	 *
+	 * @return false if the tag was already in the target state and nothing changed
+	 */
+	public boolean changeFavorited(boolean target) {
+		if (Boolean.TRUE.equals(favorited) == target) {
+			return false;
+		}
+		if (favoritedUnconfirmed) {
+			// There are only two states, so this leads back to the settled one.
+			favoritesCount = settledFavoritesCount;
+			forgetSettledFavorited();
+		} else {
+			settledFavorited = favorited;
+			settledFavoritesCount = favoritesCount;
+			favoritedUnconfirmed = true;
+			favoritesCount = shiftFavoritesCount(favoritesCount, target);
+		}
+		favorited = target;
+		return true;
+	}
+
+	/**
+	 * Keeps the change made by changeFavorited, e.g. once the server has accepted it. Does nothing
+	 * if no change is unconfirmed.
+	 */
+	public void confirmFavorited() {
+		forgetSettledFavorited();
+	}
+
+	/**
+	 * Puts back the flag and the count from before the unconfirmed change, e.g. after a failed
+	 * request.
+	 *
+	 * @return false if no change was unconfirmed and nothing was put back
+	 */
+	public boolean undoFavorited() {
+		if (!favoritedUnconfirmed) {
+			return false;
+		}
+		favorited = settledFavorited;
+		favoritesCount = settledFavoritesCount;
+		forgetSettledFavorited();
+		return true;
+	}
+
+	/**
+	 * Tells whether a change made by changeFavorited still waits to be confirmed or undone.
+	 */
+	public boolean hasUnconfirmedFavorited() {
+		return favoritedUnconfirmed;
 	}
 
 	public Integer getViewCount() {
@@ -129,6 +224,10 @@
 		return shareCount;
 	}
 
+	/**
+	 * Returns null when unset. While a change made by changeFavorited is unconfirmed, the count
+	 * already includes it.
+	 */
 	public Integer getFavoritesCount() {
 		return favoritesCount;
 	}
@@ -196,6 +295,25 @@
 	}
 
 	/**
+	 * Moves a favorites count by one, never below 0. An unknown count stays unknown.
+	 */
+	private static Integer shiftFavoritesCount(Integer from, boolean up) {
+		if (from == null) {
+			return null;
+		}
+		return up ? from + 1 : Math.max(0, from - 1);
+	}
+
+	/**
+	 * Drops the remembered values, which makes the current flag and count the settled ones.
+	 */
+	private void forgetSettledFavorited() {
+		favoritedUnconfirmed = false;
+		settledFavorited = null;
+		settledFavoritesCount = null;
+	}
+
+	/**
 	 * Static accessor returning the private serialVersionUID constant of this class.
 	 */
 	public static long getSerialVersionUID() {
